The drawing screen's fragment is hard to change safely. The branch for the CLEAR action really decides between starting and stopping playback, yet its flag is called canClear. The save checks, the no-toys decision, the line animation and the restoring of a saved drawing all sit inside long methods, and the lookup of the player and the cast of the canvas listener are repeated with raw casts. Please restructure this so each step can be read and changed separately. Users must notice nothing: same dialogs, same playback, same order of calls, same restored drawing.

The trouble starts in the CLEAR branch of onAction. Its name suggests that something is wiped, and the local flag canClear reinforces that, but when the flag is true the code goes on to play the drawing. Only the else path stops the player and resets the canvas. Anyone who trusts the names reads the branch backwards, and that branch is where most later work on playback would land.

The SAVE branch has a milder form of the same problem. It computes a size with a conditional that already tests for an empty list, then tests for an empty list again together with size > 0, and nests the whole dialog setup under that. The rule is simple, no dialog without a first line that has bytes, but it is spelled out twice and it pushes the interesting part two levels deeper than it needs to be.

The same shape appears outside onAction. startPlayback hands the program to the player, builds a sampler per line, starts the animator and then reaches through the canvas listener to set mIsRunning and disable the play button. onViewCreated does its wiring and then carries a full restore of the saved drawing in an else block. These are separate steps that share a method only because they were written next to each other.

Two lookups are also repeated. The player is fetched from eventChannel with a cast each time, raw for every stop and parameterised for the one playProgram call. The canvas listener is cast to LineCountListener in startPlayback and twice more in the restore. Each cast rests on an assumption, and only the one in startPlayback explains it. I want each assumption written in one place.

So I keep onAction as the dispatcher and let the two branches that make decisions call named methods. SAVE goes to openSaveDrawingDialog and CLEAR goes to togglePlayback, which picks between requestPlayback and stopPlayback. The no-toys and dropdown branches stay inline, because they only assemble a dialog or a popup and have no decision worth a name. The comment on showNoToys does need a new wording, since the value now comes from requestPlayback.

I considered moving this logic into the view model, since requestPlayback mostly talks to it. I decide against that: the choice depends on mIsRunning and on the canvas content, both of which belong to the view side, and other classes already reach the fragment directly. DrawCanvasView sets mIsRunning back to false on the fragment it gets from the listener and stops the player through getStateViewModel, and the click listener calls onDrawAction on that same view model. Keeping mIsRunning, getStateViewModel and startPlayback as they are means those callers need no change.

Renaming the CLEAR constant would be the more honest cure for the misleading name, but it is declared elsewhere and the view model probably sends it, so that is a wider change. Calling togglePlayback directly under the CLEAR comparison gives the reader the true meaning at the point where it matters, and the flag becomes canStart.

Take CLEAR with two lines drawn and nothing playing. Today canClear is true, and with a selected device the view model is sent PLAY. With the new methods canStart is true, requestPlayback sees the same non-empty device list and sends the same PLAY. If mIsRunning is true with the same two lines, both forms come out false and go on to stop the player and then reset the canvas. An idle, empty canvas also lands on that stop path today, and I keep it there rather than turning it into a no-op.

With no device selected, the order inside requestPlayback matters. The dialog option is read and sent in the ShowNoToysDialogAction before it is set to true, so the first request carries the old value. I keep that sequence and the short-circuit in the condition, so the stored choice is consulted only when no device is selected. The number 6 appears three times in that block and becomes NO_TOYS_DIALOG with the same value.

For saving, three lines of 40 bytes each give a size of 40 and open the dialog before and after. An empty list gives size 0 today and opens nothing; in the new method it returns before ListUtils.first is called, which keeps the protection the conditional gives now. A first line of zero length returns at the second check. The guest test remains an exact comparison with GUEST, so a null auth status still counts as not a guest, and one ProgramCreateAction still serves as both the result channel and the listener.

The order of stopping and resetting is the easiest thing to break here, because it is not uniform. The CLEAR stop path stops the player first and resets the canvas second, while resetControls resets first and stops second. onPause stores the draw state before it stops the player. It is tempting to route all three through stopPlayback, but that would reorder two of them, and the canvas reset probably calls back into the fragment. I therefore share only the lookup, programPlayer, and leave each sequence as it stands.

In startPlayback the program is still built from an empty title and the canvas content at that moment, handed to the player, and only then are the lines animated and the listener told. The explicit iterator becomes a plain loop over drawCanvas.lines, which visits the same lines in the same order. A canvas with no listener still animates without touching mIsRunning, because lineCountListenerOf passes a null through the cast and the caller checks for it. The imports for ArrayList, Iterator and LineChangeListener lose their last use and go.

For the restore, a saved state with three lines and no current line sets the line count to 3, refills the list, hides the hint and calls updateLineVisibility with 3, both now and afterwards. If a line was in progress when the state was stored, the hint is hidden but the visibility call is skipped, and nesting that check under the listener check gives the same result. A saved state with zero lines still sets a count of 0 and hides the hint. Whether that is the best outcome for an empty canvas is a separate question, and I do not mix it into this work.

A test should pin the decisions and the order rather than the new method names. For CLEAR I would cover idle with lines and a device, idle with lines and no device with the dialog choice both set and unset, playing, and idle with an empty canvas, checking which action is sent or that the player's stop comes before the canvas reset. For SAVE, an empty list and a zero-length first line should open nothing. For the restore, one state with a current line and one without should show whether updateLineVisibility is called.

@@ -30,12 +30,9 @@
 import com.dorlaren.satisfyer.view.widget.popup.DropDownTextView;
 import com.satisfyer.connect.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.dorlaren.satisfyer.view.base.AbsViewModel;
-import unnamed.LineChangeListener;
 import unnamed.DrawLine;
 import unnamed.DelayedAction;
 import unnamed.DisposeAction;
@@ -64,6 +61,11 @@
         extends BaseFragment<DrawProgramState, DrawProgramAction, AbsViewModel, FragmentDrawProgramBinding> {
 
     /**
+     * Id under which the connect dialog settings keep the choices for this screen's no-toys dialog.
+     */
+    private static final int NO_TOYS_DIALOG = 6;
+
+    /**
      * Lazily built dropdown items from DrawProgramDropDownSupplier; onState marks their checked
      * flags and the SHOW_DROPDOWN popup lists the same instances.
      */
@@ -101,8 +103,8 @@
         } else if (action instanceof ShowNoToysDialogAction) {
             DrawProgramCallback rightButtonClickHandler = new DrawProgramCallback(this, 1);
             DrawProgramCallback centerButtonClickHandler = new DrawProgramCallback(this, 2);
-            // showNoToys is the value the CLEAR branch read from
-            // isConnectDialogNotShowAgainOptionAvailable(6) before it set that option.
+            // showNoToys is the value requestPlayback read from
+            // isConnectDialogNotShowAgainOptionAvailable before it set that option.
             showNoToysConnectedDialog(((ShowNoToysDialogAction) action).showNoToys, rightButtonClickHandler,
                     centerButtonClickHandler);
         } else if (action.equals(DrawProgramAction.PLAY)) {
@@ -119,53 +121,78 @@
             final DropDownTextView dropdown = getBinding().btnDropDown;
             DropDownRadioGroupWindow.showWithAttachToLifecycle(popup, dropdown, getViewLifecycleOwner().getLifecycle());
         } else if (action.equals(DrawProgramAction.SAVE)) {
-            List<byte[]> content = getBinding().drawCanvasView.getContent();
-            // The emptiness check comes before ListUtils.first, so an empty drawing never reaches
-            // it. Example: three lines of 40 bytes each give size 40, and an empty list gives 0.
-            int size = content.isEmpty() ? 0 : ListUtils.first(content).length;
-            // No dialog opens unless there is at least one line and the first one has bytes.
-            if (!content.isEmpty() && size > 0) {
-                // Only an exact GUEST value counts, so a null auth status is treated as not a
-                // guest.
-                boolean isGuest = getStateViewModel().getAuthStatusLiveData().getValue() == AuthStatus.GUEST;
-                // One ProgramCreateAction instance acts as both the preview args' result channel
-                // and the dialog's resultListener, and onClose is shared the same way.
-                ProgramCreateAction resultChannel = new ProgramCreateAction(content, this);
-                DrawProgramDropDownSupplier onClose = new DrawProgramDropDownSupplier(this, 1);
-                SaveProgramArgs previewArgs = new SaveProgramArgs(content, size, isGuest, resultChannel, onClose);
-                SaveProgramDialog dialog = new SaveProgramDialog();
-                dialog.previewArgs = previewArgs;
-                dialog.resultListener = resultChannel;
-                dialog.onCloseCallback = onClose;
-                dialog.showSafely(this, "");
-            }
+            openSaveDrawingDialog();
         } else if (action.equals(DrawProgramAction.CLEAR)) {
-            FragmentDrawProgramBinding binding = getBinding();
-
-            // True only when nothing is playing and the canvas holds at least one line. Example:
-            // idle with two lines gives true, and playing with two lines gives false.
-            boolean canClear = (!mIsRunning) && (!binding.drawCanvasView.getContent().isEmpty());
-
-            if (canClear) {
-                DrawProgramViewModel viewModel = getStateViewModel();
-                // Playback starts at once if a device is selected or the "don't show again" choice
-                // for dialog 6 is set. Otherwise the no-toys dialog is requested first.
-                if (!viewModel.coreToyFacade.getSelectedDevices().isEmpty()
-                        || viewModel.connectDialogConfigUseCase.isConnectDialogNotShowAgainSelected(6)) {
-                    viewModel.sendAction(DrawProgramAction.PLAY);
-                } else {
-                    // The current availability flag is read and sent before it is set to true, so
-                    // only later requests carry true.
-                    viewModel.sendAction(new ShowNoToysDialogAction(viewModel.connectDialogConfigUseCase.isConnectDialogNotShowAgainOptionAvailable(6)));
-                    viewModel.connectDialogConfigUseCase.setConnectDialogNotShowAgainOptionAvailable(6, true);
-                }
-            } else {
-                ((ProgramPlayer) getStateViewModel().eventChannel.getValue()).stop();
-                // The player stops before the canvas is reset, so frames stop going to the toys
-                // first.
-                getBinding().drawCanvasView.reset();
-            }
-        }
+            // Despite its name, this action is the play/stop toggle; RESET wipes the drawing.
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Opens the save dialog for the current drawing. Nothing opens unless there is at least one
+     * line and the first one has bytes.
+     */
+    private void openSaveDrawingDialog() {
+        List<byte[]> content = getBinding().drawCanvasView.getContent();
+        // This check comes before ListUtils.first, so an empty drawing never reaches it.
+        if (content.isEmpty()) {
+            return;
+        }
+        // Example: three lines of 40 bytes each give size 40.
+        int size = ListUtils.first(content).length;
+        if (size == 0) {
+            return;
+        }
+        // Only an exact GUEST value counts, so a null auth status is treated as not a guest.
+        boolean isGuest = getStateViewModel().getAuthStatusLiveData().getValue() == AuthStatus.GUEST;
+        // One ProgramCreateAction instance acts as both the preview args' result channel and the
+        // dialog's resultListener, and onClose is shared the same way.
+        ProgramCreateAction resultChannel = new ProgramCreateAction(content, this);
+        DrawProgramDropDownSupplier onClose = new DrawProgramDropDownSupplier(this, 1);
+        SaveProgramDialog dialog = new SaveProgramDialog();
+        dialog.previewArgs = new SaveProgramArgs(content, size, isGuest, resultChannel, onClose);
+        dialog.resultListener = resultChannel;
+        dialog.onCloseCallback = onClose;
+        dialog.showSafely(this, "");
+    }
+
+    /**
+     * Requests playback when the screen is idle and something is drawn. In every other case,
+     * including an idle empty canvas, it stops the player and resets the canvas.
+     */
+    private void togglePlayback() {
+        DrawCanvasView canvas = getBinding().drawCanvasView;
+        // Example: idle with two lines gives true, and playing with two lines gives false.
+        boolean canStart = !mIsRunning && !canvas.getContent().isEmpty();
+        if (canStart) {
+            requestPlayback();
+        } else {
+            stopPlayback(canvas);
+        }
+    }
+
+    /**
+     * Asks for playback at once if a device is selected or the "don't show again" choice for the
+     * no-toys dialog is set. Otherwise the no-toys dialog is requested first.
+     */
+    private void requestPlayback() {
+        DrawProgramViewModel viewModel = getStateViewModel();
+        if (!viewModel.coreToyFacade.getSelectedDevices().isEmpty()
+                || viewModel.connectDialogConfigUseCase.isConnectDialogNotShowAgainSelected(NO_TOYS_DIALOG)) {
+            viewModel.sendAction(DrawProgramAction.PLAY);
+            return;
+        }
+        // The current availability flag is read and sent before it is set to true, so only later
+        // requests carry true.
+        viewModel.sendAction(new ShowNoToysDialogAction(
+                viewModel.connectDialogConfigUseCase.isConnectDialogNotShowAgainOptionAvailable(NO_TOYS_DIALOG)));
+        viewModel.connectDialogConfigUseCase.setConnectDialogNotShowAgainOptionAvailable(NO_TOYS_DIALOG, true);
+    }
+
+    private void stopPlayback(DrawCanvasView canvas) {
+        // The player stops before the canvas is reset, so frames stop going to the toys first.
+        programPlayer().stop();
+        canvas.reset();
     }
 
     @Override
@@ -209,7 +236,7 @@
 
     public final void resetControls(FragmentDrawProgramBinding binding) {
         binding.drawCanvasView.reset();
-        ((ProgramPlayer) getStateViewModel().eventChannel.getValue()).stop();
+        programPlayer().stop();
         final ImageButton playBtn = binding.btnPlay;
         playBtn.setImageResource(R.drawable.ic_play);
         // Play and clear use GONE, which removes them from layout, while save uses INVISIBLE,
@@ -233,19 +260,27 @@
         return (DrawProgramViewModel) mStateViewModel.getValue();
     }
 
+    /**
+     * The view model's player, which is created on the first call.
+     */
+    private ProgramPlayer<CreatedProgram> programPlayer() {
+        return (ProgramPlayer<CreatedProgram>) getStateViewModel().eventChannel.getValue();
+    }
+
     public final void startPlayback() {
-        FragmentDrawProgramBinding binding = getBinding();
-        List<byte[]> content1 = binding.drawCanvasView.getContent();
-        DrawProgramViewModel viewModel = getStateViewModel();
-        String title1 = "";
+        DrawCanvasView drawCanvas = getBinding().drawCanvasView;
         // The program plays with an empty title and the canvas content as of this moment.
-        CreatedProgram createdProgram = new CreatedProgram(title1, content1);
-        ((ProgramPlayer<CreatedProgram>) viewModel.eventChannel.getValue()).playProgram(createdProgram);
-        DrawCanvasView drawCanvas = binding.drawCanvasView;
-        ArrayList<DrawLine> lines = drawCanvas.lines;
-        Iterator<DrawLine> iter = lines.iterator();
-        while (iter.hasNext()) {
-            DrawLine line = iter.next();
+        CreatedProgram createdProgram = new CreatedProgram("", drawCanvas.getContent());
+        programPlayer().playProgram(createdProgram);
+        animateDrawnLines(drawCanvas);
+        markPlaybackStarted(drawCanvas);
+    }
+
+    /**
+     * Starts the canvas's own animation, which redraws every line while the program plays.
+     */
+    private void animateDrawnLines(DrawCanvasView drawCanvas) {
+        for (DrawLine line : drawCanvas.lines) {
             // Each line gets a sampler built from its points, paint color, finished stroke width
             // and the canvas's inner point radius, so the animation redraws the lines as they were
             // drawn.
@@ -263,15 +298,22 @@
         animator.addUpdateListener(updateListener);
         animator.start();
         drawCanvas.isAnimating = true;
-        LineChangeListener eventListener = drawCanvas.eventListener;
-        if (eventListener != null) {
-            // The cast relies on onViewCreated having installed a LineCountListener as the canvas
-            // listener.
-            LineCountListener lineCount = (LineCountListener) eventListener;
-            DrawProgramFragment fragment = lineCount.fragment;
+    }
+
+    /**
+     * The canvas listener, or null if none is installed. The cast relies on onViewCreated having
+     * installed a LineCountListener.
+     */
+    private static LineCountListener lineCountListenerOf(DrawCanvasView canvas) {
+        return (LineCountListener) canvas.eventListener;
+    }
+
+    private void markPlaybackStarted(DrawCanvasView drawCanvas) {
+        LineCountListener lineCount = lineCountListenerOf(drawCanvas);
+        if (lineCount != null) {
             // The listener holds the fragment it was created with, which is this one, so this is
             // what makes the next CLEAR action stop playback.
-            fragment.mIsRunning = true;
+            lineCount.fragment.mIsRunning = true;
             lineCount.binding.btnPlay.setEnabled(false);
         }
     }
@@ -288,7 +330,7 @@
         Intrinsics.checkNotNullParameter(drawState, "drawState");
         // The next onViewCreated reads this field to rebuild the canvas.
         viewModel.savedDrawState = drawState;
-        ((ProgramPlayer) getStateViewModel().eventChannel.getValue()).stop();
+        programPlayer().stop();
     }
 
     @Override
@@ -321,32 +363,36 @@
             // With nothing saved, the canvas gets a DelayedAction that runs after its layout.
             canvas.post(new DelayedAction(canvas, 12));
         } else {
-            canvas.setActivated(true);
-            List<DrawLine> savedLines = savedDrawState.lines;
-            // The line count is taken from the number of saved lines. Example: three saved lines
-            // give a line count of 3.
-            canvas.setLineCount(savedLines.size());
-            canvas.lines.clear();
-            canvas.lines.addAll(savedLines);
-            canvas.currentLine = savedDrawState.currentLine;
-            canvas.lastX = savedDrawState.lastX;
-            canvas.lastY = savedDrawState.lastY;
-            LineChangeListener eventListener1 = canvas.eventListener;
-            if (eventListener1 != null) {
-                View tvHint = ((LineCountListener) eventListener1).binding.tvHint;
-                tvHint.setVisibility(View.GONE);
-
-            }
+            restoreDrawing(canvas, savedDrawState);
+        }
+    }
+
+    /**
+     * Puts the drawing parked by onPause back on a newly built canvas. The canvas listener must be
+     * installed first, or the hint and the line visibility are left as they are.
+     */
+    private void restoreDrawing(DrawCanvasView canvas, SaveState savedDrawState) {
+        canvas.setActivated(true);
+        List<DrawLine> savedLines = savedDrawState.lines;
+        // The line count is taken from the number of saved lines. Example: three saved lines give
+        // a line count of 3.
+        canvas.setLineCount(savedLines.size());
+        canvas.lines.clear();
+        canvas.lines.addAll(savedLines);
+        canvas.currentLine = savedDrawState.currentLine;
+        canvas.lastX = savedDrawState.lastX;
+        canvas.lastY = savedDrawState.lastY;
+        LineCountListener lineCount = lineCountListenerOf(canvas);
+        if (lineCount != null) {
+            lineCount.binding.tvHint.setVisibility(View.GONE);
             // Line visibility is updated only when no line was in progress when the state was
             // saved.
-            if (canvas.currentLine == null && eventListener1 != null) {
-                int lineCount = canvas.lines.size();
-                ((LineCountListener) eventListener1).updateLineVisibility(lineCount);
-
+            if (canvas.currentLine == null) {
+                lineCount.updateLineVisibility(canvas.lines.size());
             }
-            // Forces a redraw so the restored lines appear without waiting for a touch.
-            canvas.invalidate();
-        }
+        }
+        // Forces a redraw so the restored lines appear without waiting for a touch.
+        canvas.invalidate();
     }
 
     @Override
